In the output file dialog, when auto-increment is checked, the greyed-out file name field keeps showing the old plain name. Typing a base name or suffix changes nothing on screen, so the user only learns the real name (for example "string007") after pressing OK. The field should show the name OK will produce and keep it current as the base name and suffix are edited. When auto-increment is cleared again, the field should show the plain name the user had typed before, not a generated one. What OK saves and when the listener runs stay the same.

Right now the check listener on autoIncrementCheck writes the new state into the private copy, calls updateFileName and updateEnabledState. updateFileName only sets options.fileName from options.baseFileName and options.suffixIndex. Those are still the values copied in at init, and the name field is never refreshed. So the field is disabled but still shows the old text. The comment there says the derived name follows the box before OK is pressed. That is true only of the copy's fileName field. The screen never shows it.

Nothing reacts to typing either. The OK handler is the first place that reads baseFileNameEdit and suffixEdit. It parses the suffix with NumberParser.parseIntOrDefault with a default of 1, and then lets options.updateFileName rebuild the name. Take a copy whose fileName is "out.txt". If the user checks auto-increment, types base "string" and suffix "7", the field still reads "out.txt", yet OK produces "string007". The user is choosing a name without seeing it.

I want a preview that reads the widgets the same way OK does. It takes the base name text as it is, parses the suffix with the same default of 1, and formats with the same "%s%03d" pattern. I put that pattern in one small private static helper. updateFileName uses it too, so the two places cannot drift apart. The preview method does nothing when the box is clear. When it is checked, it writes the formatted name into fileNameEdit. Setting text on a disabled EditText is fine, and the user still cannot type into it.

I compute the preview from the widgets into a local value and do not write the base name or suffix into options while the user types. The copy's own fields, including baseFileName and suffixIndex, are set by the OK handler. Pushing them in on every keystroke would change what stays in the options field after Cancel. The toggle still writes options.autoIncrement at once, as it does today, and still calls updateFileName and updateEnabledState.

One TextWatcher on both baseFileNameEdit and suffixEdit calls the preview from afterTextChanged. It is attached after updateViews, just like the check listener. That way filling the saved state does not run it once per setText. Right after attaching it I call the preview once. If the dialog opens with auto-increment already on, the field then shows the derived name straight away instead of the saved text.

Turning the box on overwrites the name field, so the typed plain name would otherwise be lost. I keep it in a new manualFileName field. It starts as options.fileName after updateViews. Each time the box is checked, it is refreshed from the field before the preview replaces the text. Each time the box is cleared, it is put back. If the dialog opens already in auto-increment mode, the restored name is the saved fileName. That is probably the last derived name, which is a reasonable starting point for editing. I also rewrite the comment in the check listener so it describes what the field now does.

Edge cases follow OK exactly. An empty or non-numeric suffix previews as suffix 1, so base "string" with an empty suffix shows "string001". Suffix "1234" shows "string1234", because %03d only pads and never truncates. The OK handler does not change. It still reads fileNameEdit, which now holds the preview, and then options.updateFileName replaces the name anyway when auto-increment is on. The saved result and the listener call stay as they are. That this matches the preview rests on OutputFileOptions.updateFileName using the same format, which the existing comment claims and I take to be so.

This needs imports for android.text.Editable and android.text.TextWatcher. Callers build a fresh dialog and call showDialog once, so watchers do not pile up. A test should pin down three things. Checking the box with base "string" and suffix "7" shows "string007". Changing the suffix to "12" updates the field to "string012". Clearing the box brings back the earlier typed "out.txt". It should also confirm that Cancel leaves baseFileName and suffixIndex in the copy unchanged.

@@ -12,6 +12,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -51,6 +53,12 @@
     CheckBox autoIncrementCheck;
     CheckBox genBinaryCheck;
 
+    /**
+     * The plain name last shown while auto-increment was off, put back into the name field when
+     * the box is cleared again, so previewing a derived name does not lose it.
+     */
+    String manualFileName;
+
     public OutputFileDialog() {
 
     }
@@ -84,16 +92,44 @@
         // Filling the widgets before the check listener is attached keeps setChecked from firing
         // onCheckedChanged while the saved state is restored.
         updateViews();
+        manualFileName = options.fileName;
         autoIncrementCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // The toggle writes to the copy at once, so the derived name and the enabled
-                // fields follow the box before OK is pressed.
+                // The toggle writes to the copy at once; the name field shows the derived name
+                // while the box is checked and the typed plain name again once it is cleared.
+                if (b) {
+                    manualFileName = fileNameEdit.getText().toString();
+                }
                 options.autoIncrement = b;
                 updateFileName();
                 updateEnabledState();
-            }
-        });
+                if (b) {
+                    refreshFileNamePreview();
+                } else {
+                    fileNameEdit.setText(manualFileName);
+                }
+            }
+        });
+        // Typing in the base name or suffix updates the disabled name field, so the user sees
+        // the name OK will produce.
+        TextWatcher previewWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshFileNamePreview();
+            }
+        };
+        baseFileNameEdit.addTextChangedListener(previewWatcher);
+        suffixEdit.addTextChangedListener(previewWatcher);
+        refreshFileNamePreview();
 
 
         // The empty listener only makes the builder create the button; its real click handler is
@@ -192,9 +228,26 @@
      */
     public void updateFileName() {
         if (options.autoIncrement) {
-            options.fileName = String.format("%s%03d", options.baseFileName, options.suffixIndex);
+            options.fileName = formatAutoFileName(options.baseFileName, options.suffixIndex);
         }
     }
 
+    /**
+     * While auto-increment is checked, shows in the name field what OK will produce, reading the
+     * widgets as OK reads them, so an empty or unreadable suffix counts as 1. Does nothing while
+     * the box is clear.
+     */
+    public void refreshFileNamePreview() {
+        if (!autoIncrementCheck.isChecked()) {
+            return;
+        }
+        int suffix = NumberParser.parseIntOrDefault(suffixEdit.getText().toString(), 1);
+        fileNameEdit.setText(formatAutoFileName(baseFileNameEdit.getText().toString(), suffix));
+    }
+
+    private static String formatAutoFileName(String baseName, int suffix) {
+        return String.format("%s%03d", baseName, suffix);
+    }
+
 
 }
